The screen's two counted requests, hospital detail and goods, repeat the same plumbing. Each picks the server's msg or the generic time-out text in its own copy of that branch. Each handles a network failure with the same three steps. The count, loading dialog and the pair of requests are started in two places, on first open and after a hospital switch. Any future tweak to how errors are chosen or how the pair is started has to be made in several spots that can drift apart. The plumbing should live in one place, and the behaviour on screen should stay exactly as it is.

Today the detail and goods requests are coordinated through requestCount and errMessage. Before the pair is sent, the count is set to 2 and the loading dialog is shown. Each callback that passes the isFinishing check decrements the count and may set errMessage. It then calls requestFinish, which only acts at zero. That protocol is sound. The trouble is that its pieces are written out by hand at every site that touches it.

There are three kinds of duplication. First, both onSuccess handlers have the same else branch for a response whose success flag is false. If optString("msg") is non-empty, errMessage becomes that msg. Otherwise it becomes getString(R.string.time_out). Second, both onFailure handlers, after their isFinishing guard, run the same three statements: requestCount--, errMessage set to the time_out text, then requestFinish(). Third, onCreate and the hospital-pick branch of onActivityResult both contain the same four-line start sequence. It sets requestCount to 2, calls DialogUtils.showLoadingDialog(this, R.string.waiting), then requestHospitalDetail() and requestGoods().

The start sequence is the riskiest copy. The count has to match the number of requests sent and has to be set before they go out. If someone later adds a third counted request in onCreate but forgets onActivityResult, a hospital switch would set the count too high. The dialog would then never close. Keeping the count and the calls it counts in a single method removes that trap. I will add requestDetailAndGoods to hold them. The onCreate comment about setting the count before sending belongs with that code, so I will move it into the new method instead of leaving it at the call site.

For the error choice I will add recordResponseError(JSONObject json). It holds the exact if/else the two branches share, and both else branches will call it. In requestGoods the existing comment explains the msg fallback. I will shorten that comment so it still describes what happens without restating the mechanics that now live in the helper. The JSONException catch blocks set only the time_out text. They are a single line each with their own comment in requestGoods, so I will leave them alone. Folding them into a helper would save nothing and would hide the distinction between a parse failure and a server-reported failure.

For the network failures I will add failCountedRequest(), which decrements, records the time_out text and calls requestFinish, in that order. The isFinishing guard stays in each callback rather than moving into the helper. That keeps the early return visible where the callback starts, and it matches how the onSuccess paths are guarded. Keeping the order of the three statements matters. requestFinish reads errMessage only when the count hits zero, so errMessage must be set before that call, as it is today.

I considered a larger extraction: one shared MainLooperHandler subclass that handles the isFinishing check, the decrement, the success flag and the finally for both requests. Each request would then parse only its data object. That would remove more lines. But the two success paths differ in what they do with data. The goods path also has a comment about decrementing before parsing, which explains the ordering. That design would push data-specific code into abstract methods and change the shape of both requests much more than the duplication calls for. The two image ControllerListener blocks are also near-duplicates, but they are a separate concern from the request counting. They do not belong in the same change.

Behaviour must stay identical. Take a response of {"success":false,"msg":"no stock"} for goods while detail is still pending. Today the goods callback decrements 2 to 1 and sets errMessage to "no stock". requestFinish does nothing, and when detail succeeds the count reaches 0 and the toast shows "no stock". With the helper, the same decrement happens first, recordResponseError(json) sets "no stock", and the finally block still calls requestFinish. The outcome is the same. Now take {"success":false} with no msg. optString returns an empty string, TextUtils.isEmpty is true, and the helper picks the time_out text, just as the inline branch did.

For a network failure on detail followed by a successful goods response, the current code runs the three statements inline. The count goes 2 to 1 and errMessage becomes time_out. After goods the count is 0 and the time_out toast appears. failCountedRequest reproduces that step by step. On a hospital switch, onActivityResult still stores the id in both fields first and then calls requestDetailAndGoods. The banner is still not requested again, and the existing comment there remains accurate. The class and field comments say the count is set to 2 before each pair, which stays true because the only place that now sets it does exactly that.

Nothing outside this class can notice the change. The new methods are private. launch and the intent extra key are untouched, so every caller passing a hospital id through launch gets the same screen. The request parameters, URLs and response fields read are the same, so nothing the server relies on moves.

A test should pin down the counting contract across both entry points. After onCreate and after a successful hospital pick, the dialog should close only once both callbacks have run. A false-success response with a msg should surface that msg. One without a msg, a malformed body and a network failure should each surface the time_out text. When both requests fail, only one toast should appear.

@@ -357,6 +357,41 @@
     }
 
     /**
+     * Records the error for a response whose success flag is false: the server's msg when there
+     * is one, otherwise the generic time_out text. optString returns an empty string when msg is
+     * missing.
+     */
+    private void recordResponseError(JSONObject json) {
+        if (!TextUtils.isEmpty(json.optString("msg"))) {
+            errMessage = json.optString("msg");
+        } else {
+            errMessage = getString(R.string.time_out);
+        }
+    }
+
+    /**
+     * Handles a network failure of one counted request: counts it down, records the time_out
+     * text and lets requestFinish close the dialog once both requests have answered.
+     */
+    private void failCountedRequest() {
+        requestCount--;
+        errMessage = getString(R.string.time_out);
+        requestFinish();
+    }
+
+    /**
+     * Sends the counted detail and goods pair for the current hospitalId under the loading
+     * dialog. The count must be set before the two requests are sent, because their callbacks
+     * decrement it.
+     */
+    private void requestDetailAndGoods() {
+        requestCount = 2;
+        DialogUtils.showLoadingDialog(this, R.string.waiting);
+        requestHospitalDetail();
+        requestGoods();
+    }
+
+    /**
      * Clears the list and the adapter before sending, so after a hospital switch the old goods are
      * not shown while the request is pending. It asks for page 1 with a page size of 50 for the
      * current hospitalId.
@@ -411,14 +446,9 @@
                             }
                         }
                     } else {
-                        // Uses the server's msg when there is one. optString returns an empty
-                        // string when msg is missing, and in that case the generic time_out text
-                        // is used.
-                        if (!TextUtils.isEmpty(json.optString("msg"))) {
-                            errMessage = json.optString("msg");
-                        } else {
-                            errMessage = getString(R.string.time_out);
-                        }
+                        // Uses the server's msg when there is one, otherwise the generic
+                        // time_out text.
+                        recordResponseError(json);
                     }
                 } catch (JSONException ignored) {
                     // A response that fails to parse is reported with the same time_out text.
@@ -437,9 +467,7 @@
 
                 // A network failure also counts down and records the time_out text, so the dialog
                 // still closes.
-                requestCount--;
-                errMessage = getString(R.string.time_out);
-                requestFinish();
+                failCountedRequest();
             }
         }, new RequestParams(new HttpParam("hospital_id", hospitalId), new HttpParam("page", 1), new HttpParam("pageSize", 50)).toString(), true);
     }
@@ -520,11 +548,7 @@
                             refreshView();
                         }
                     } else {
-                        if (!TextUtils.isEmpty(json.optString("msg"))) {
-                            errMessage = json.optString("msg");
-                        } else {
-                            errMessage = getString(R.string.time_out);
-                        }
+                        recordResponseError(json);
                     }
                 } catch (JSONException ignored) {
                     errMessage = getString(R.string.time_out);
@@ -539,9 +563,7 @@
                     return;
                 }
 
-                requestCount--;
-                errMessage = getString(R.string.time_out);
-                requestFinish();
+                failCountedRequest();
             }
         }, new RequestParams(hospitalId, true).toString(), true);
     }
@@ -559,10 +581,7 @@
                     HospitalModel model = data.getParcelableExtra("intent_hospital_model");
                     hospitalId = model.getId();
                     MainActivity.hospitalId = hospitalId;
-                    requestCount = 2;
-                    DialogUtils.showLoadingDialog(this, R.string.waiting);
-                    requestHospitalDetail();
-                    requestGoods();
+                    requestDetailAndGoods();
                 }
             }
             // The break keeps the hospital-pick case from falling into the appointment case.
@@ -587,11 +606,6 @@
         initView();
         // The banner request is sent first and outside the counting.
         requestBanner();
-        // The count must be set before the two requests are sent, because their callbacks
-        // decrement it.
-        requestCount = 2;
-        DialogUtils.showLoadingDialog(this, R.string.waiting);
-        requestHospitalDetail();
-        requestGoods();
+        requestDetailAndGoods();
     }
 }
